The InstallStatus sent at startup does not always match reality. When a conversion request fails, it says the device is disconnected, even if the network works and only the attribution request went wrong. When the conversion callback succeeds without data, no status is sent at all, so a subscriber waiting for one keeps waiting. After an offline start, the delayed status says disconnected even if the connection has returned meanwhile. In all three cases subscribers should get a status with the connection state at the time of sending and default attribution values. Statuses built from real conversion data must stay as they are.

Subscribers on RxEventBus learn about the launch from an InstallStatus, which combines an AppsFlyerEvent with a ConnectionInfo. When conversion data arrives, both halves are well founded. The trouble is in the launches without conversion data. There the present code either assumes the connection state or sends nothing.

onConversionDataFail logs the error and then publishes ConnectionState.DISCONNECTED unconditionally. The listener is only created inside the branch where isInternetConnectionAvailable() returned true, so at that point the device was online a moment earlier. A conversion request can fail for reasons unrelated to the device's network, for example a rejected key or a server error. Take an error of "server error 500" on a working connection. Today the subscriber receives DISCONNECTED, while under the new lines the state is read again and it receives isConnected = true with CONNECTED. If the network really has dropped by then, it still receives DISCONNECTED.

The null case in onConversionDataSuccess is worse, because the safe call on conversionData skips the whole block and nothing is published. A subscriber that holds a loading screen until the first status would probably stay there. I add an early return that publishes a status without attribution, and the mapping below it then works on a map that is known to be non-null. With conversionData equal to null on a live connection, today's outcome is silence, and the new outcome is CONNECTED with a default AppsFlyerEvent. A map holding af_status = "Organic" takes the same path as before and still reports CONNECTED. The comment beside that publish talks about success in general, so I narrow it to conversion data that is present.

The offline branch has a smaller version of the same fault. It decides in onCreate that there is no connection, waits 2500 ms, and then announces DISCONNECTED from that old observation. If the phone joins a network after one second, the announcement is already wrong when it goes out. Reading the state inside the Runnable fixes this without touching the delay or the main thread delivery. A device that is still offline after 2500 ms gets the same status as today.

All three cases need the same thing, so I put it in one private method, publishStatusWithoutAttribution. It checks isInternetConnectionAvailable(), builds the matching ConnectionInfo and publishes it with AppsFlyerEvent(). For CONNECTED it sets isConnected = true explicitly, and for DISCONNECTED it leaves isConnected at its default, as both existing disconnected statuses do. One detail changes for the failure callback: it currently leaves appsFlyerEvent to the default of InstallStatus, and it will now pass AppsFlyerEvent() as the delayed status already does. That is probably the same value, but it should be checked against the model class. I prefer the explicit event because a connected status is more likely to have its attribution read.

I considered hard-coding CONNECTED in the failure callback, since the listener exists only after a successful check. That would repeat the mistake in the other direction, because the callback arrives later and the network may have gone. I also considered starting AppsFlyer from the delayed Runnable when the connection is back. That would recover attribution for such a launch, but it changes when tracking begins and is a separate decision. After an offline start, startTracking is therefore still not called here, and a connected status from that branch carries only default attribution values.

The connectivity helper gets its ConnectivityManager through MainApplication.applicationContext, which is available long before any of these callbacks can run. Calling the check again from a callback should therefore be safe on whichever thread AppsFlyer uses, and the status is still published on that same thread.

A test should pin down the failure callback with the network up and with it down, expecting CONNECTED and DISCONNECTED respectively. It should also check that a null map yields exactly one status, and that the delayed status follows the connection state at the end of the wait instead of the one at its start. A last case with a filled map should confirm that isOrganic and the adset value still come through with CONNECTED.

@@ -3,7 +3,7 @@
  * and reports the result as an InstallStatus event on RxEventBus. Remote Config gets a 120-second
  * minimum fetch interval and XML defaults, then fetches and activates values in the background,
  * only logging the outcome. When a connection is available, AppsFlyer conversion callbacks are
- * turned into connected or disconnected InstallStatus events. Without a connection, a disconnected
+ * turned into connected or disconnected InstallStatus events. Without a connection, an up-to-date
  * status is published after a delay. The companion holds the single instance so other code can
  * reach the application context.
  */
@@ -70,8 +70,12 @@
         if (isInternetConnectionAvailable()) {
             val conversionDataListener = object : AppsFlyerConversionListener {
                 override fun onConversionDataSuccess(conversionData: MutableMap<String, Any>?) {
-                    // A null map publishes nothing.
-                    conversionData?.let { conversionDataMap ->
+                    // Subscribers need a status even when no conversion data arrives.
+                    if (conversionData == null) {
+                        publishStatusWithoutAttribution()
+                        return
+                    }
+                    conversionData.let { conversionDataMap ->
                         val isOrganic =
                             ("Organic" == conversionDataMap["af_status"] as String?)
 
@@ -80,7 +84,7 @@
                         val adsetId =
                             (conversionDataMap["af_sub1"] as String?) ?: "null"
 
-                        // Success always reports CONNECTED, whatever the attribution values are.
+                        // Conversion data always reports CONNECTED, whatever its values are.
                         RxEventBus.publish(
                             InstallStatus(
                                 appsFlyerEvent = AppsFlyerEvent(
@@ -101,14 +105,8 @@
                         this.javaClass.simpleName,
                         "error onAttributionFailure : $error"
                     )
-                    // No appsFlyerEvent is passed here, so InstallStatus uses its default for it.
-                    RxEventBus.publish(
-                        InstallStatus(
-                            connectionInfo = ConnectionInfo(
-                                connectionState = ConnectionState.DISCONNECTED
-                            )
-                        )
-                    )
+                    // The request can fail while the device is online, so the state is read again.
+                    publishStatusWithoutAttribution()
                 }
 
                 override fun onAppOpenAttribution(attributionData: MutableMap<String, String>?) {
@@ -139,19 +137,33 @@
         } else {
             // The no-argument Handler uses the calling thread's looper, here the main thread, so
             // the event is published there 2500 ms after onCreate.
+            // The connection may be back by then, so its state is read at that moment.
             Handler().postDelayed(Runnable {
-                RxEventBus.publish(
-                    InstallStatus(
-                        connectionInfo = ConnectionInfo(
-                            connectionState = ConnectionState.DISCONNECTED
-                        ),
-                        appsFlyerEvent = AppsFlyerEvent()
-                    )
-                )
+                publishStatusWithoutAttribution()
             }, 2500)
         }
     }
 
+    /**
+     * Publishes an InstallStatus with default attribution values and the current connection state,
+     * for launches that have no conversion data.
+     */
+    private fun publishStatusWithoutAttribution() {
+        val connectionInfo = if (isInternetConnectionAvailable()) {
+            ConnectionInfo(
+                isConnected = true,
+                connectionState = ConnectionState.CONNECTED
+            )
+        } else {
+            ConnectionInfo(connectionState = ConnectionState.DISCONNECTED)
+        }
+        RxEventBus.publish(
+            InstallStatus(
+                connectionInfo = connectionInfo,
+                appsFlyerEvent = AppsFlyerEvent()
+            )
+        )
+    }
 
     companion object {
         lateinit var instance: MainApplication
